The video send stats object only hands out raw counters. Anyone who logs or reports send quality has to work out the resolution text, bits per second, bytes per frame, bits per pixel and layer count, and must handle unset values and int overflow along the way. Its text form also leaves out videoType and txBps, so a log line cannot tell which stream it describes or what bit rate it sends at. The object should offer these readings itself, defined the same way everywhere and safe on fresh instances, and its text form should show every field.

The class is a pooled bag of per-stream send numbers. Native code fills it through setters, and Java code reads it through plain getters. Every getter returns a field unchanged, so the object has no notion of what its numbers mean together. Reading the values as send quality (how many pixels per frame, how many bits the encoder spends on each, how much is sent per frame) is left to every caller. The statistics reporter copies width, height, byte rate, capture frame rate, codec name and the layer list one field at a time. Any derived figure therefore has to be rebuilt wherever it is wanted, and each place is free to pick its own rules for zeros and units.

Those rules matter here because a freshly obtained instance is full of zeros. reset() sets width, height, captureFrameRate, txBps and bytesSentPerSec to 0, and the strings to empty. A caller that divides txBps by width times height times captureFrameRate on such an instance divides by zero. In int arithmetic that throws. In floating point it gives NaN or infinity, which then ends up in a report. The product also overflows as an int for large resolutions. With 7680 by 4320 at 120 frames per second it is 3,981,312,000, which is past the int limit, so a naive caller gets a negative divisor and a nonsense result.

The text form has its own gap. toString prints userID, sourceID, bytesSentPerSec, width, height, the layer list, qualityTypeSubed, maxBitrateQos, captureFrameRate and codecName, and stops there. videoType and txBps are held, reset and exposed through getters, but they never appear in the string. Callers look up the stream by getUserID together with getVideoType, so videoType is what tells a main stream from a substream for the same user. A log line without it, and without the send bit rate, is much less useful than it looks.

I want the class to own these readings. Each one should be a small getter over the existing fields, computed on demand and not stored, so reset(), the pool and the native setters stay exactly as they are. Storing derived values would mean keeping them in step with every setter and clearing them in reset. Computing on read costs a few arithmetic operations, and it cannot drift from the raw values.

I considered filling in derived fields from the setters, but the setters are called from native code one at a time in no guaranteed order. A derived value set in setWidth would be wrong until setHeight and setCaptureFrameRate also ran. I also considered handing callers a separate summary object. That would need its own pooling or would allocate on every report, and these reports arrive periodically per stream. Plain getters avoid both problems.

The readings hang off one shared rule, hasValidResolution, which is true only when both width and height are positive. getPixelCount returns width times height as a long, with width widened first, and returns 0 when the resolution is not valid. getResolution gives "1280x720" style text, or an empty string. getAspectRatio gives width over height as a float, or 0. isPortrait is true only for a valid resolution that is taller than it is wide, so a square frame counts as not portrait. Each of these sits right after getHeight, next to the fields it reads.

getBitsSentPerSec converts the byte rate to bits. It widens to long before multiplying by a new BITS_PER_BYTE constant of 8, and it gives 0 for a rate that is not positive. It goes after getBytesSentPerSec. getAverageBytesPerFrame divides bytesSentPerSec by captureFrameRate, rounding down, and gives 0 if either is not positive. The object reports no sent frame rate, only the capture frame rate, so this is an estimate, and its comment says so.

getBitsPerPixel is the most useful of these readings. It divides txBps, which by its name is bits per second, by pixels times captureFrameRate. The product is formed in double so it cannot overflow, and the result is 0 when the bit rate, the resolution or the frame rate is missing. It rests on the same capture-frame-rate approximation, and it goes after getTxBps. I leave maxBitrateQos and qualityTypeSubed out of the arithmetic on purpose. Nothing in these lines fixes their units or encoding, and comparing them to txBps would be a guess.

For the layers, getSimulcastLayerCount returns the size of the owned list, and hasMultipleSimulcastLayers is true when the list has more than one entry. Neither touches the list or its elements. getSimulcastStats still returns the internal list itself, because callers may use it that way and the reporter copies from it with addAll. getQualitySummary builds a compact line for logs. The resolution comes first if it is valid, then "@Nfps" if the capture rate is positive, then a space if anything came before. After that it adds txBps divided by 1000 with "kbps" (negative rates count as 0), the codec name if it is neither null nor empty, and finally " layers=" with the count. The null check is needed because native code may pass null to setCodecName.

For toString I keep every existing field in its current order and place videoType and txBps after captureFrameRate. codecName stays after them, followed by the derived resolution and bitsPerPixel. The bits per pixel value goes through String.format with Locale.US and four decimals, so the text does not change with the device language. That needs the java.util.Locale import. The javadoc on toString still says the layer list prints its elements' default representation, which stays true, and I extend it to describe the new tail. The class header gains a paragraph on the derived readings and their zero-when-missing rule.

Take a stream at 1280 by 720 with captureFrameRate 15, txBps 1200000, bytesSentPerSec 160000, videoType 0, codec "H264" and two layers. Today toString ends with captureFrameRate=15, codecName=H264 and nothing else. Every caller that wants bits per pixel must compute it. With the new getters, getPixelCount is 921600 and getResolution is "1280x720". getAspectRatio is about 1.7777778, getBitsSentPerSec is 1280000, and getAverageBytesPerFrame is 10666. getBitsPerPixel is 1200000 divided by 13824000, about 0.0868. getQualitySummary reads "1280x720@15fps 1200kbps H264 layers=2". toString now ends with captureFrameRate=15, videoType=0, txBps=1200000, codecName=H264, resolution=1280x720, bitsPerPixel=0.0868.

A freshly obtained, not yet filled instance is the second case. hasValidResolution is false, getResolution is empty, and getPixelCount, getAspectRatio, getBitsSentPerSec, getAverageBytesPerFrame and getBitsPerPixel are all 0. getQualitySummary is "0kbps layers=0", and toString ends with resolution= and bitsPerPixel=0.0000. Nothing throws and nothing turns into NaN.

Existing callers keep working. The raw getters, setters, obtain and recycle do not change, and the reporter's field-by-field copying still gets the same values. The only difference a caller can see is the longer toString text. A test should check the 1280 by 720 example above through each getter, and the 7680 by 4320 at 120 case for a finite positive bits per pixel. It should check a zero width, zero frame rate and negative txBps each giving 0, a null codec name leaving the codec out of the summary, portrait against square frames, and the exact tail of toString.

@@ -5,6 +5,11 @@
  * the getters and toString. Instances come from the same kind of pool as the layer stats: obtain()
  * takes a soft-referenced entry or builds a new one and always resets it, while recycle() returns
  * the instance if fewer than two are pooled. All pool access goes through one lock object.
+ *
+ * On top of the raw values the class offers readings derived on demand: pixel count, resolution
+ * text, aspect ratio, bits sent per second, bytes per captured frame, bits per pixel, layer count
+ * and a one-line quality summary. Each derived reading is 0, false or empty when its inputs are
+ * missing or not positive, so a freshly obtained instance never yields a misleading number.
  */
 package com.netease.lava.api.model.stats;
 
@@ -15,11 +20,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 @Keep
 public class RTCEngineVideoSendStats {
     private static final int MAX_CACHE_SIZE = 2;
+    private static final int BITS_PER_BYTE = 8;
     private static Queue<SoftReference<RTCEngineVideoSendStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
     private static final Object mPoolSync = new Object();
 
@@ -203,10 +210,69 @@
         return height;
     }
 
+    /**
+     * True when both dimensions are positive. A freshly obtained instance has no valid
+     * resolution until native code sets width and height.
+     */
+    public boolean hasValidResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Number of pixels in one frame. Computed in long arithmetic so large resolutions cannot
+     * overflow, and 0 when the resolution is not valid.
+     */
+    public long getPixelCount() {
+        if (!hasValidResolution()) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * The resolution as width and height joined by "x", for example "1280x720", or an empty
+     * string when the resolution is not valid.
+     */
+    public String getResolution() {
+        if (!hasValidResolution()) {
+            return "";
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Width divided by height, or 0 when the resolution is not valid.
+     */
+    public float getAspectRatio() {
+        if (!hasValidResolution()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the frame is taller than it is wide. Square frames and invalid resolutions
+     * count as not portrait.
+     */
+    public boolean isPortrait() {
+        return hasValidResolution() && height > width;
+    }
+
     public int getBytesSentPerSec() {
         return bytesSentPerSec;
     }
 
+    /**
+     * The byte rate expressed in bits per second, widened to long so the multiplication cannot
+     * overflow. A byte rate that is not positive gives 0.
+     */
+    public long getBitsSentPerSec() {
+        if (bytesSentPerSec <= 0) {
+            return 0L;
+        }
+        return (long) bytesSentPerSec * BITS_PER_BYTE;
+    }
+
     public int getQualityTypeSubed() {
         return qualityTypeSubed;
     }
@@ -219,6 +285,18 @@
         return captureFrameRate;
     }
 
+    /**
+     * Average bytes sent for each captured frame: the byte rate divided by the capture frame rate,
+     * rounded down. The capture frame rate stands in for the sent frame rate, which is not
+     * reported, so this is an estimate. Returns 0 when either value is not positive.
+     */
+    public int getAverageBytesPerFrame() {
+        if (bytesSentPerSec <= 0 || captureFrameRate <= 0) {
+            return 0;
+        }
+        return bytesSentPerSec / captureFrameRate;
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -227,6 +305,20 @@
         return txBps;
     }
 
+    /**
+     * Average encoded bits spent on one pixel of one frame: txBps divided by the pixel count times
+     * the capture frame rate. The product is formed in double arithmetic so it cannot overflow.
+     * Like the bytes per frame, this uses the capture frame rate as an estimate of the sent one.
+     * Returns 0 when the bit rate, the resolution or the frame rate is missing.
+     */
+    public double getBitsPerPixel() {
+        long pixels = getPixelCount();
+        if (txBps <= 0 || pixels == 0L || captureFrameRate <= 0) {
+            return 0d;
+        }
+        return txBps / ((double) pixels * captureFrameRate);
+    }
+
     public String getCodecName() {
         return codecName;
     }
@@ -240,8 +332,50 @@
     }
 
     /**
+     * Number of layer entries currently held. It is 0 right after obtain() and stays so until
+     * native code sets the layers.
+     */
+    public int getSimulcastLayerCount() {
+        return simulcastStats.size();
+    }
+
+    /**
+     * True when more than one layer entry is reported for this stream.
+     */
+    public boolean hasMultipleSimulcastLayers() {
+        return simulcastStats.size() > 1;
+    }
+
+    /**
+     * A short one-line description of what is being sent, for logs and diagnostics, in the form
+     * "1280x720@15fps 1200kbps H264 layers=2". The resolution, frame rate and codec parts are
+     * left out when their values are missing, so a freshly obtained instance yields
+     * "0kbps layers=0". The bit rate is txBps divided by 1000, rounded down.
+     */
+    public String getQualitySummary() {
+        StringBuilder builder = new StringBuilder();
+        if (hasValidResolution()) {
+            builder.append(width).append('x').append(height);
+        }
+        if (captureFrameRate > 0) {
+            builder.append('@').append(captureFrameRate).append("fps");
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(Math.max(txBps, 0) / 1000).append("kbps");
+        if (codecName != null && !codecName.isEmpty()) {
+            builder.append(' ').append(codecName);
+        }
+        builder.append(" layers=").append(simulcastStats.size());
+        return builder.toString();
+    }
+
+    /**
      * The layer list is printed through its own toString, which shows each element's default
-     * object representation.
+     * object representation. The raw fields are followed by the derived resolution and bits per
+     * pixel; bits per pixel is formatted with four decimals in a fixed locale so the text does
+     * not depend on the device language.
      */
     @Override
     public String toString() {
@@ -255,7 +389,11 @@
                 ", qualityTypeSubed=" + qualityTypeSubed +
                 ", maxBitrateQos=" + maxBitrateQos +
                 ", captureFrameRate=" + captureFrameRate +
+                ", videoType=" + videoType +
+                ", txBps=" + txBps +
                 ", codecName=" + codecName +
+                ", resolution=" + getResolution() +
+                ", bitsPerPixel=" + String.format(Locale.US, "%.4f", getBitsPerPixel()) +
                 '}';
     }
 }
